Voice dictation leaks text from one session into the next. The recognised segments are kept for the life of the screen and never forgotten, so a second dictation shows and speaks a mix of old and new words. A new segment can overwrite an old one that has the same sequence number, or sit next to it. When recognition runs without the dialog, every partial result is also echoed aloud and closes the dialog, so one sentence can be spoken back several times. Each dictation should stand on its own, and it should be echoed once, when it finishes.

Recognition results are collected in the `results` map, a `LinkedHashMap` keyed by each result's `sn`. Every callback parses the JSON and puts the extracted words under that key. It then joins all values in insertion order and writes the joined string into `translateFragment.resultEditText`. The field comment explains that a repeated `sn` overwrites its segment in place, which is what partial-result correction needs inside one utterance. Nothing ever empties the map, though, so it outlives the utterance it was meant for.

Take a dictation through the dialog where the engine delivers sn "1" with "hello " and sn "2" with "world", the second marked last. The box shows "hello world" and the echo queued is "hear you say:hello world". That is correct. Now the user dictates again and gets sn "1" with "good", marked last. The map still holds both old entries. Putting "1" replaces the first value in place and keeps its position, so the join is "goodworld". The box shows "goodworld" and the echo says "hear you say:goodworld". If the new session's segments had different sn values from the old ones, they would be appended after stale ones. Either way the second dictation is wrong, and it gets worse with every use of the screen.

The second problem sits in `recognizerListener.onResult`. Its own comment says it ignores `isLast`, so every result dismisses the dialog and queues an echo. With the same two-segment utterance on that path, the queue receives "hear you say:hello " and then "hear you say:hello world". `speakNext` plays them one after the other, so the user hears the sentence twice, the first time cut short. The dialog path already gets this right: it returns early on partial results and only dismisses and echoes on the last one.

The plain listener's `onResult` is a near copy of the dialog listener's. It parses the same way, puts into the same map, joins the same way, and chooses the voice and prefix from `LanguageManager`'s language with the same preference keys and defaults. The only difference is the missing `isLast` check. Rather than patch a second copy, I make the plain listener hand its result and flag straight to `recognizerDialogListener.onResult`. Both paths then share one implementation, including the early return on partial results. The session-ending logic I add below then only has to live in one place. The text shown, the prefixes, the voice preference keys and their defaults all stay exactly as the dialog listener has them today.

For the session boundary, the natural point is the final result. In the dialog listener, after the `!isLast` early return, the joined text is already in the local `text` and already in the box. So I can call `MainActivity.this.results.clear()` there, before `recognizerDialog.dismiss()`. The echo is built afterwards from `text`, not from the map, so clearing first does not change what is spoken. With the example above, the second session now sees an empty map, the join is "good", and the echo is "hear you say:good".

I use `MainActivity.this.results` explicitly, because inside that `onResult` the parameter is also named `results` and shadows the field. The existing code already writes it that way for `put` and `keySet`.

A session can also end in an error, and then no last result arrives. The dialog listener's `onError` only calls `getPlainDescription` today. If a session fails after a few partial segments, those segments would prefix the next dictation. So `onError` clears the map as well. The plain listener's `onError` does the same work, so it too hands off to `recognizerDialogListener.onError`. That keeps one place that decides what a failed session leaves behind.

A session that is abandoned produces neither a last result nor an error. On the plain listener path there is a clean hook for this: `onBeginOfSpeech` fires when a new session starts, before any of its results. Clearing the map there means that whatever an earlier session left can never join the new one. The dialog listener interface offers no begin callback, so on that path I rely on the last-result and error clears. Starting recognition probably happens in the fragment, and I do not want to reach into it for this.

The language-update branch of `updateReceiver` already resets `recognizedText` to "" when the UI language really changes. A half-finished dictation in the old language should not be joined with words from the new one either, so the map is cleared at the same spot. That branch only runs when the language actually differs, so a broadcast with the same language still does nothing.

I considered a dedicated handler method shared by both listeners. It would mean moving all of the dialog listener's body and leaving two thin wrappers. That is more churn than delegating from one listener to the other, and it gives the same result. I also considered clearing the map at the start of every `onResult` whenever `isLast` had been seen before, using a flag. That adds state that can go out of sync, and clearing at the moment the session ends is simpler to reason about.

Edge cases. When the JSON fails to parse, `sn` stays null and the segment goes under the null key, which `LinkedHashMap` allows. That is unchanged, and the null entry is now cleared with the rest at the end of the session. On the plain listener path, `recognizerDialog.dismiss()` now runs only on the last result instead of on every result. Dismissing a dialog that is not showing is harmless, so this only removes redundant calls. Partial results on that path now just update the box, as they already do on the dialog path. The box keeps the final text after the map is cleared, because clearing the map does not touch the view.

Comments need updating. The field comment on `results` must say the map holds one session and when it is emptied. The class header says recognition "queues a spoken echo". I make that say one echo per finished dictation. The old comment on the plain listener's `onResult`, which documents ignoring `isLast`, is replaced with one that says it behaves like the dialog listener. The existing dialog comment about partial results filling the box and the last one closing the dialog stays true.

A test should pin down two things. First, feed two sessions through `recognizerDialogListener.onResult`: {"sn":1,"hello "} and {"sn":2,"world"} last, then {"sn":1,"good"} last. Assert that the box reads "good" after the second session and that the queued echoes are "hear you say:hello world" and "hear you say:good" for a non-Chinese UI. Second, feed the two-segment session through `recognizerListener.onResult` and assert that exactly one echo is queued. A third case should call `onError` mid-session and check that the next session starts empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the translator screen: an action-bar list picks a language entry, whose saved history is
  * loaded once and shown in a TranslateFragment. iFlytek recognition fills the fragment's result
- * box and queues a spoken echo, and speakNext plays queued TextPairs one at a time through the
+ * box and queues one spoken echo per finished dictation, and speakNext plays queued TextPairs one
+ * at a time through the
  * synthesizer, each completion starting the next. Voice, speed, pitch and volume come from the
  * "com.iflytek.setting" preferences that the settings screen edits. A local broadcast receiver
  * refreshes the list or rebuilds navigation when the UI language changes. On destroy the histories
@@ -79,6 +80,9 @@
 	 * Recognition segments keyed by each result's sn field. Insertion order is kept, so joining
 	 * the values rebuilds the utterance, and a repeated sn overwrites its segment in place instead
 	 * of appending. If the JSON fails to parse, sn stays null and null is used as the key.
+	 * The map holds one dictation session only: it is emptied when a session ends with its last
+	 * result or an error, when a new session begins speaking, and when the UI language changes,
+	 * so a new dictation never starts with the words of the previous one.
 	 */
 	HashMap<String, String> results = new LinkedHashMap<String, String>();
 	String engineType = "cloud";
@@ -108,6 +112,9 @@
 		@Override
 		public void onError(SpeechError error) {
 			error.getPlainDescription(true);
+			// A failed session delivers no last result, so its segments are dropped here;
+			// otherwise the next dictation would start with them.
+			MainActivity.this.results.clear();
 		}
 
 		@Override
@@ -139,6 +146,9 @@
 			if (!isLast) {
 				return;
 			}
+			// The session is over and its joined text is already in the box and in text for the
+			// echo below, so its segments are dropped and the next dictation starts empty.
+			MainActivity.this.results.clear();
 			recognizerDialog.dismiss();
 
 			TextPair textPair;
@@ -170,49 +180,14 @@
 			stringBuilder.append("返回音频数据：").append(data.length);
 		}
 
-		// Unlike the dialog listener, this one ignores isLast, so each result dismisses the dialog
-		// and queues its own echo.
+		// Handled exactly like a dialog result: partial results only update the text box, and
+		// only the last result of a session dismisses the dialog and queues the echo.
 		public void onResult(final RecognizerResult results, boolean isLast) {
-			String text = results.getResultString();
-
-			text = JsonWordParser.extractWords(results.getResultString());
-			String sn = null;
-			// 读取json结果中的sn字段
-			try {
-				JSONObject resultJson = new JSONObject(results.getResultString());
-				sn = resultJson.optString("sn");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			MainActivity.this.results.put(sn, text);
-
-			StringBuffer resultBuffer = new StringBuffer();
-			for (String key : MainActivity.this.results.keySet()) {
-				resultBuffer.append(MainActivity.this.results.get(key));
-			}
-			text = resultBuffer.toString();
-
-			translateFragment.resultEditText.setText(text);
-
-			recognizerDialog.dismiss();
-
-			TextPair textPair;
-			if (LanguageManager.getInstance(null).language.equals("zh")) {
-				voiceName = preferences.getString("chinese_preference", "xiaoyan");
-				text = "听到你说:" + text;
-				textPair = new TextPair(text, voiceName);
-			} else {
-				voiceName = preferences.getString("english_preference", "catherine");
-				text = "hear you say:" + text;
-				textPair = new TextPair(text, voiceName);
-			}
-			speechQueue.add(textPair);
-			speakNext();
-
+			recognizerDialogListener.onResult(results, isLast);
 		}
 
 		public void onError(SpeechError error) {
-			error.getPlainDescription(true);
+			recognizerDialogListener.onError(error);
 		}
 
 		public void onEndOfSpeech() {
@@ -220,6 +195,9 @@
 
 		@Override
 		public void onBeginOfSpeech() {
+			// A new session begins; drop anything left by a session that ended without a last
+			// result or an error.
+			MainActivity.this.results.clear();
 		}
 
 		/**
@@ -507,6 +485,8 @@
 						setupNavigation();
 						updateLanguage();
 						MainActivity.this.recognizedText = "";
+						// Segments dictated in the old language must not join the next dictation.
+						MainActivity.this.results.clear();
 					}
 				}
 			}
